The merchant detail screen keeps its tag row, memo button and header click handlers in a tangle of copied code. The tag string is split twice per load, the tag row is built in two separate places, and the four header listeners are re-created on every reload. This drift already causes a bug: when a merchant's memo is cleared, either through the edit sheet or on the server, the memo button keeps showing the old memo. Tags, memo and header taps should each come from a single path, and an empty memo should bring back the button's original text.

Today the "shop_detail" branch of getCommonInfo does three jobs inline. It builds a display list from bean.getTag() by splitting on commas and appending "点击添加", then hands it to a new TagAdapter. It stores the memo and sets it on rbMemo. Further down it clears tagsNowList and splits the same tag string a second time so the editor gets only real tags. After the fix_phone icon switch it installs fresh anonymous listeners on ivLx, ivZh, rbMemo and tvInfo, each capturing the bean just parsed.

The "shop_edit" success branch then repeats the tag-row construction almost line for line: a new list with tagsNowList copied in, "点击添加" appended, setTagCheckedMode(0), a new TagAdapter and notifyDataSetChanged. It repeats the memo guard as well. The catalogue-or-editor decision (open showEditDialog if tagsAllList is filled, otherwise show the progress dialog and post "tags") is written out once in the rbMemo listener and again in TagAdapter.getView.

The visible defect comes from the memo guard, which both copies share. It only sets text when mMemo is non-empty. The load branch's own comment admits that an empty memo leaves the button's previous text in place while mMemo is still overwritten. Suppose the screen shows memo "aa" and the user clears it in the edit sheet. The confirm callback stores pendingMemo as "". On success mMemo becomes "", but rbMemo still reads "aa", so the screen and the state disagree. The next time the editor opens, it is handed "" as the current memo while the button says otherwise. The same happens when a reload returns an empty memo after a non-empty one.

I want one renderer per concern. parseTags turns the comma string into a list, and an empty or null tag gives an empty list. renderTags builds the row from tagsNowList: it copies the list, appends "点击添加", sets the checked mode and installs a new TagAdapter, exactly as both branches do now. The load branch fills tagsNowList with parseTags(bean.getTag()) and then calls renderTags. The edit branch copies pendingTagsList into tagsNowList as before and calls renderTags. Deriving the display list from tagsNowList also removes the second split. For tag "a,b", tagsNowList becomes ["a","b"] and the row gets ["a","b","点击添加"], the same as today. For an empty tag the row gets just ["点击添加"], also unchanged.

renderMemo fixes the bug. When mMemo is non-empty it sets that text. Otherwise it restores the text rbMemo had when the screen was built. I capture that text in initViews right after reading the merchant id, as a CharSequence so any styling in the layout survives. I prefer this to inventing a new placeholder string, because the layout already says what an empty memo button should look like, and reusing it keeps the first render and every later empty render identical. With memo "aa" the button reads "aa", as before. After clearing it, the button goes back to its layout text instead of staying on "aa".

For the click wiring I move the four header listeners out of the reply handler and install them once at the end of initViews. They read a new field, mDetailBean, which the load branch sets to the freshly parsed bean at the point where the old code created listeners. This keeps the current semantics. A failed reload never reaches that assignment, so taps keep using the last good bean, just as the old listeners kept their captured bean when a reload failed. A successful reload swaps the reference, just as it used to swap the listeners.

The alternative is to keep the per-load listeners and only extract the memo and tag helpers. That would leave the reply handler installing UI behaviour on every network reply, and the ivLx and ivZh bodies would remain near-duplicates. With a field, those two bodies reduce to one method, onPhoneIconClick, whose flag picks dialling or the transfer screen. The order of checks stays as it is: a missing phone always ends in the "商户内容尚未更新，请明天再试" toast, fix_phone sends both icons to showFixPhoneDialog, and otherwise ivLx calls CommonUtils.skipSystemDial and ivZh calls TransMerchantActivity.startActivity with mId and the bean.

One edge case appears because the listeners now exist before the first reply. Previously ivLx, ivZh, rbMemo and tvInfo had no listener until "shop_detail" succeeded, so taps did nothing. To keep that, each listener returns quietly while mDetailBean is null. Without that guard, an early memo tap would open the editor with an empty tag list and a blank memo before anything real had loaded. The phone and info paths would also dereference a null bean. The tag rows need no guard, since they only exist after a successful load.

The catalogue decision moves into openTagEditor. Both the rbMemo listener and the TagAdapter row listener call it, so the rule that the first tap fetches "tags" and later taps open the editor directly lives in one place. The "tags" reply branch is untouched and still opens the editor itself after filling tagsAllList.

A few things stay deliberately as they are. The "tags" and "shop_detail_submit_phone" branches keep their logic, and every error branch keeps its toast fallback. showEditDialog still passes the live tagsAllList and tagsNowList together with mMemo. The edit success path still leaves the bean behind ShopDetailInfoActivity and TransMerchantActivity untouched, as it did when the captured bean went stale after an edit. The bean is not mutated, and the server format of "shop_edit" (id, comma-joined tag, memo) is unchanged. The startActivity signature that the shop index fragment uses to open this screen stays as it is. So does the onClick entry point the ButterKnife binding calls for the back button.

Several comments describe the old structure and need updating. The class header says getCommonInfo fills the click handlers. The onClick comment says the other clicks are set in getCommonInfo. The load-branch comments say listeners capture the bean and that an empty memo leaves old text. The TagAdapter comment says "like the memo button" about code that is now shared. I rewrite each one to match. The comment on the fix_phone icons stays true, because the listeners still route both icons to the dialog when the flag is set.

OnClickMultiListener now sees one instance per view for the life of the activity, not a new one per reload. Its multi-click suppression, whatever interval it uses, probably works per instance. A single long-lived instance should make that more consistent, not less, though it is worth checking.

A test around opening a shop row should pin down four things. After an edit that clears the memo, rbMemo's text equals the text it had right after the screen was built. After an edit that sets tags to ["x"], the row adapter holds ["x","点击添加"]. Tapping ivLx, ivZh, rbMemo or tvInfo before the first "shop_detail" reply starts nothing. After a reload that returns a different bean, the phone icons act on the new bean's phone and fix_phone values.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant's details and lets the user edit its tags and memo. initViews reads the
- * merchant id from the intent and sets up two ShopDetailFragment tabs. initDatas posts
- * "shop_detail", and getCommonInfo routes each reply by its api key to fill the header, tags, memo
- * and click handlers. Tapping a tag or the memo fetches the tag catalogue once through "tags",
+ * merchant id from the intent, sets up two ShopDetailFragment tabs and installs the header click
+ * handlers once; they read the latest loaded detail at tap time. initDatas posts "shop_detail",
+ * and getCommonInfo routes each reply by its api key to fill the header, tags and memo, an empty
+ * memo restoring the memo button's layout text. Tapping a tag or the memo fetches the tag
+ * catalogue once through "tags",
  * then opens an edit sheet whose confirm posts "shop_edit"; the edited values wait in pending
  * fields and become current only when that call succeeds. When the phone is marked fixed, the
  * phone and convert icons open a digit-entry dialog that posts "shop_detail_submit_phone" and
@@ -133,6 +135,17 @@
      */
     private List<String> pendingTagsList = new ArrayList<>();
     private String pendingMemo = "";
+    /**
+     * Latest successfully loaded detail. The header click listeners installed in initViews read it
+     * at tap time, so a reload only has to replace this reference. Null until the first
+     * "shop_detail" success, and taps are ignored until then.
+     */
+    private CommonBean mDetailBean;
+    /**
+     * The memo button's layout text, captured in initViews and shown again whenever the current
+     * memo is empty.
+     */
+    private CharSequence mMemoHint = "";
 
 
     /**
@@ -169,6 +182,7 @@
             tabLayout.setIndicatorColor(getResources().getColor(R.color.app_main_war));
         }
         mId = getIntent().getStringExtra("id");
+        mMemoHint = rbMemo.getText();
         tvTopTitle.setText("商户信息");
         //fragments
         mFragmentList.clear();
@@ -186,6 +200,80 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());//viewPager加载后面几个界面
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(0);
+        initClickListeners();
+    }
+
+    /**
+     * Installs the header listeners once. Each one reads mDetailBean when tapped and does nothing
+     * before the first successful detail load.
+     */
+    private void initClickListeners() {
+        ivLx.setOnClickListener(new OnClickMultiListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onPhoneIconClick(true);
+            }
+        });
+        ivZh.setOnClickListener(new OnClickMultiListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onPhoneIconClick(false);
+            }
+        });
+        rbMemo.setOnClickListener(new OnClickMultiListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mDetailBean == null) {
+                    return;
+                }
+                openTagEditor();
+            }
+        });
+        tvInfo.setOnClickListener(new OnClickMultiListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mDetailBean == null) {
+                    return;
+                }
+                ShopDetailInfoActivity.startActivity(ShopDetailActivity.this,mId,mDetailBean);
+            }
+        });
+    }
+
+    /**
+     * Shared by both phone icons: dial is true for ivLx (system dialer) and false for ivZh
+     * (transfer screen). When fix_phone is set, both open the fixed-phone dialog instead.
+     */
+    private void onPhoneIconClick(boolean dial) {
+        CommonBean bean = mDetailBean;
+        if (bean == null) {
+            return;
+        }
+        // A missing phone is checked before the fix_phone flag, so it always ends in the toast.
+        if (!TextUtils.isEmpty(bean.getPhone())){
+            if (bean.isFix_phone()){
+                showFixPhoneDialog(bean);
+            }else if (dial) {
+                CommonUtils.skipSystemDial(ShopDetailActivity.this, bean.getPhone());
+            }else {
+                TransMerchantActivity.startActivity(ShopDetailActivity.this,mId,bean);
+            }
+        }else {
+            ToastUtils.showCenterToast4Api("商户内容尚未更新，请明天再试");
+        }
+    }
+
+    /**
+     * Entry point for the memo button and every tag row. The catalogue is fetched lazily on the
+     * first tap; the "tags" success branch then opens the editor itself.
+     */
+    private void openTagEditor() {
+        if (EmptyUtils.isNotEmpty(tagsAllList)){
+            showEditDialog();
+        }else {
+            showProgressDialog();
+            NetworkUtils.postData(new HashMap<>(), getPresenter(), "tags", "Team");
+        }
     }
 
     @Override
@@ -216,38 +304,17 @@
                 }
                 tvName.setText(bean.getUsername());
                 tvPosNo.setText("绑定产品："+bean.getTitle());
-                // Example: tag "a,b" gives tagList ["a","b","点击添加"], and an empty tag gives just
-                // ["点击添加"]. TagAdapter styles that trailing entry as the add button.
-                List<String> tagList = new ArrayList<>();
-                if (!TextUtils.isEmpty(bean.getTag())){
-                    String[] split = bean.getTag().split(",");
-                    for (String s : split) {
-                        tagList.add(s);
-                    }
-                }
-                tagList.add("点击添加");
-                ftlTags.setTagCheckedMode(0);
-                // A new adapter is built on every load instead of updating the old one's list.
-                final TagAdapter adapter = new TagAdapter(this, tagList);
-                ftlTags.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // tagsNowList holds only the real tags; renderTags appends "点击添加" to a copy for
+                // the row, so the editor never receives the add entry.
+                tagsNowList.clear();
+                tagsNowList.addAll(parseTags(bean.getTag()));
+                renderTags();
                 //备注
                 mMemo = bean.getMemo();
-                // An empty memo leaves the button's previous text in place, although mMemo is
-                // still overwritten.
-                if (!TextUtils.isEmpty(mMemo)){
-                    rbMemo.setText(bean.getMemo());
-                }
+                renderMemo();
 
                 tvAllMoney.setText(bean.getAll_money());
 
-                // Kept apart from tagList so the editor receives only real tags and never the add
-                // entry.
-                tagsNowList.clear();
-                if (!TextUtils.isEmpty(bean.getTag())){
-                    String[] split = bean.getTag().split(",");
-                    tagsNowList.addAll(Arrays.asList(split));
-                }
                 // When fix_phone is set, the not-reachable label and ic_phone_not icon are shown.
                 // Both icons then route to the fixed-phone dialog instead of dialling or opening
                 // the transfer screen.
@@ -258,57 +325,9 @@
                     tvLxNot.setVisibility(View.GONE);
                     ivLx.setImageResource(CommonUtils.getIsWar()?R.mipmap.ic_phone_blue_war:R.mipmap.ic_phone_blue);
                 }
-                // These listeners capture this bean; each reload installs new ones that capture
-                // the fresh bean.
-                ivLx.setOnClickListener(new OnClickMultiListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // A missing phone is checked before the fix_phone flag, so it always ends
-                        // in the toast.
-                        if (!TextUtils.isEmpty(bean.getPhone())){
-                            if (bean.isFix_phone()){
-                                showFixPhoneDialog(bean);
-                            }else {
-                                CommonUtils.skipSystemDial(ShopDetailActivity.this, bean.getPhone());
-                            }
-                        }else {
-                            ToastUtils.showCenterToast4Api("商户内容尚未更新，请明天再试");
-                        }
-                    }
-                });
-                ivZh.setOnClickListener(new OnClickMultiListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (!TextUtils.isEmpty(bean.getPhone())){
-                            if (bean.isFix_phone()){
-                                showFixPhoneDialog(bean);
-                            }else {
-                                TransMerchantActivity.startActivity(ShopDetailActivity.this,mId,bean);
-                            }
-                        }else {
-                            ToastUtils.showCenterToast4Api("商户内容尚未更新，请明天再试");
-                        }
-                    }
-                });
-                rbMemo.setOnClickListener(new OnClickMultiListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // The catalogue is fetched lazily on the first tap. The "tags" success
-                        // branch then opens the editor itself.
-                        if (EmptyUtils.isNotEmpty(tagsAllList)){
-                            showEditDialog();
-                        }else {
-                            showProgressDialog();
-                            NetworkUtils.postData(new HashMap<>(), getPresenter(), "tags", "Team");
-                        }
-                    }
-                });
-                tvInfo.setOnClickListener(new OnClickMultiListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        ShopDetailInfoActivity.startActivity(ShopDetailActivity.this,mId,bean);
-                    }
-                });
+                // The header listeners installed in initViews read this reference at tap time, so
+                // a reload only has to replace it. A failed reload keeps the previous bean.
+                mDetailBean = bean;
             } else {
                 // Shows the server message when the bean parsed and carries one; otherwise it
                 // falls back to the generic toast call. The other branches repeat this pattern.
@@ -346,19 +365,9 @@
                 tagsNowList.addAll(pendingTagsList);
                 mMemo = pendingMemo;
                 //刷新标签
-                List<String> tagList = new ArrayList<>();
-                if (EmptyUtils.isNotEmpty(tagsNowList)){
-                    tagList.addAll(tagsNowList);
-                }
-                tagList.add("点击添加");
-                ftlTags.setTagCheckedMode(0);
-                final TagAdapter adapter = new TagAdapter(this, tagList);
-                ftlTags.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                renderTags();
                 //备注
-                if (!TextUtils.isEmpty(mMemo)){
-                    rbMemo.setText(mMemo);
-                }
+                renderMemo();
             } else {
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showCenterToast4Api(bean.getMsg());
@@ -385,7 +394,8 @@
 
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
-        // Only the back button is wired here; the other clicks are set in getCommonInfo.
+        // Only the back button is wired here; the header clicks are set once in
+        // initClickListeners and the tag rows in TagAdapter.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -495,6 +505,45 @@
         });
         // Nothing on screen changes until the "shop_edit" reply succeeds.
         new XPopup.Builder(this).asCustom(shopEditBottomDialog).show();
+    }
+
+    /**
+     * Splits the comma-separated tag string from the server. An empty or null string gives an
+     * empty list.
+     */
+    private List<String> parseTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(tag)){
+            tags.addAll(Arrays.asList(tag.split(",")));
+        }
+        return tags;
+    }
+
+    /**
+     * Rebuilds the tag row from tagsNowList. Example: ["a","b"] gives the row
+     * ["a","b","点击添加"], and an empty list gives just ["点击添加"]. TagAdapter styles that
+     * trailing entry as the add button. A new adapter is built each time instead of updating the
+     * old one's list.
+     */
+    private void renderTags() {
+        List<String> tagList = new ArrayList<>(tagsNowList);
+        tagList.add("点击添加");
+        ftlTags.setTagCheckedMode(0);
+        final TagAdapter adapter = new TagAdapter(this, tagList);
+        ftlTags.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows mMemo on the memo button, or the button's layout text when the memo is empty, so a
+     * cleared memo no longer leaves the old text on screen.
+     */
+    private void renderMemo() {
+        if (!TextUtils.isEmpty(mMemo)){
+            rbMemo.setText(mMemo);
+        }else {
+            rbMemo.setText(mMemoHint);
+        }
     }
 
     //收到解绑消息后刷新详情
@@ -567,16 +616,12 @@
                 viewHolder.rb_tag.setText(tag);
             }
             // The listener is reset on every bind, so a recycled row does not keep an old handler.
-            // Like the memo button, any tag fetches the catalogue first if it is still empty.
+            // Like the memo button, any tag goes through openTagEditor, which fetches the
+            // catalogue first if it is still empty.
             viewHolder.rb_tag.setOnClickListener(new OnClickMultiListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (EmptyUtils.isNotEmpty(tagsAllList)){
-                        showEditDialog();
-                    }else {
-                        showProgressDialog();
-                        NetworkUtils.postData(new HashMap<>(), getPresenter(), "tags", "Team");
-                    }
+                    openTagEditor();
                 }
             });
             return convertView;
